Changing the layout type of the show list while rows are already on screen does not take effect properly. Cards built earlier keep the old layout and are reused, so staggered and list cards can end up mixed in one list. After the type changes, every row should appear in the chosen layout straight away, without the caller having to refresh the list itself. The first display must stay as it is.

The layout is picked in onCreateViewHolder from the viewType field, while the type argument that RecyclerView passes in is ignored. The comment on the field admits the consequence: getItemViewType is not overridden, so every row reports the same default type, 0. RecyclerView pools holders by that reported type, so it has no means of telling a card inflated from item_xiuji apart from one inflated from item_xiuji_list. On top of that, setViewType only assigns the field and tells nobody that the rows on screen are out of date.

Take an adapter whose rows are showing with viewType 0, then call setViewType(1). Under the present lines nothing redraws. When the list later needs a row, it asks for type 0 and may well get a pooled item_xiuji card back; only when the pool is empty does onCreateViewHolder run and inflate item_xiuji_list. The result depends on scroll history and can mix both layouts. With the fix, the same call makes getItemViewType answer 1, the rows are announced as changed, the pool has no holder filed under 1, and each row is inflated from item_xiuji_list. Going back to 0 can reuse the old staggered cards, which is correct because they really are of that type.

The repair belongs in the adapter's type reporting. Calling notifyDataSetChanged from setViewType alone would not be enough, since the refreshed rows could still be served from the shared type 0 pool. Asking callers to clear the pool or attach a new adapter would push a detail of this class onto each screen. Once the type is reported honestly, onCreateViewHolder should trust its argument, so that a holder's layout always agrees with the type it is filed under.

The current check treats 0 as staggered and anything else as list, and setViewType accepts any int. I keep that meaning by having getItemViewType map every non-zero value to the list type. Returning the raw field would put 1 and 2 in separate pools for the same layout, and -1 would collide with the value RecyclerView reserves for an invalid type. Setting the value already held returns early, so a call such as setViewType(0) on a fresh adapter triggers no refresh. One caller sets 1 and another sets 0; both probably do so before the list is attached, when a notification has no observer and costs nothing. A caller that switches later gets a full rebind, and must not do it in the middle of a layout pass, the usual rule for such notifications.

A test should pin down that getItemViewType gives 0 by default, 1 after setViewType(1), and also 1 after setViewType(2). It should check that a registered data observer hears one change when the value differs and none when it is repeated. Finally, onCreateViewHolder should be called with each type while the field holds the other value, to prove that the argument decides the layout.

@@ -46,10 +46,11 @@
     private int itemSize = (ScreenUtils.getScreenWidth() - ScreenUtils.dp2px(5) * 2 - ScreenUtils.dp2px(10)) / 3;
     private int mode;
     private boolean isMine;
+    private static final int VIEW_TYPE_STAGGERED = 0;
+    private static final int VIEW_TYPE_LIST = 1;
     /**
-     * onCreateViewHolder reads this field instead of its type argument. getItemViewType is not
-     * overridden, so every row shares one view type, and holders built before setViewType keep
-     * their old layout.
+     * The layout asked for through setViewType: 0 is the staggered card, any other value the list
+     * card. Rows report it through getItemViewType.
      */
     int viewType;
     private int columnWidth;
@@ -76,8 +77,24 @@
 
     }
 
+    /**
+     * Switches the layout of all rows and redraws those already shown.
+     */
     public void setViewType(int viewType) {
+        if (this.viewType == viewType) {
+            return;
+        }
         this.viewType = viewType;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps the holders of the two layouts apart, so that a recycled card never comes back in the
+     * layout that was used before setViewType.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return viewType == 0 ? VIEW_TYPE_STAGGERED : VIEW_TYPE_LIST;
     }
 
 
@@ -164,7 +181,7 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int type) {
 
-        if (viewType == 0) {  //瀑布流形式
+        if (type == VIEW_TYPE_STAGGERED) {  //瀑布流形式
             return new ShowViewHolder(inflater.inflate(R.layout.item_xiuji, viewGroup, false));
         } else {  //列表形式
             return new ShowViewHolder(inflater.inflate(R.layout.item_xiuji_list, viewGroup, false));
